The two-pies test only checks how each pie looks when the screen opens. Nothing checks that dragging one pie leaves the other where it was, so rotation state shared between pie views would go unnoticed. Cover turning each pie in turn.

Right now `twoPiesAtOnceEachShowTheirOwnSlices` launches the screen and draws each pie once. Pie 2523 shows "Deposit"/"800" in YELLOW and pie 2524 shows "Bonds"/"8,750" in MAGENTA. That proves the two bindings get their own data. It says nothing about their rotation state. The first test shows that a drag and a tap turn a pie. If that turn were held anywhere shared between views, the second pie on screen would turn too, and the current test would still pass.

The first test already drags a pie from -40 to 60 degrees with three touches: down, move, then up. Writing that sequence out twice more for two pies repeats the same lines. A small `drag(pie, from, to)` helper next to `touch` builds on the touch helper and keeps the new case short. I'm leaving the first test's own drag lines alone. They read as a step-by-step story of that test, and this task is about the second test.

The new steps come after the existing assertions. First I drag 2523 from -40 to 60. Pie 2524 must still give ["Bonds", "8,750"] in MAGENTA, exactly as it did before. For the other direction I don't know what 2523 shows once turned, and I won't guess its slice angles. So I record 2523's full text list after its drag, then drag 2524 the same way, and require that 2523 draws the same list again. Both directions are then pinned without assuming any layout I can't read from the test.

Today, with separate state, dragging 2523 leaves 2524 at ["Bonds", "8,750"]. If the rotation were shared, 2524 would have turned 100 degrees too, and its MAGENTA texts would change or disappear. That assertion would then fail, which is the point of the case. The `texts` field is compared against `List.of(...)` in the first test, so it is probably a `List<String>`, and I store it that way.

@@ -44,6 +44,13 @@
                 (float) (y + 30 * Math.sin(Math.toRadians(degrees))));
     }
 
+    /** A drag from one angle to another (degrees, as for touch), lifting the finger where it ends. */
+    private static void drag(PieBaseView pie, double fromDegrees, double toDegrees) {
+        touch(pie, MotionEvent.ACTION_DOWN, fromDegrees);
+        touch(pie, MotionEvent.ACTION_MOVE, toDegrees);
+        touch(pie, MotionEvent.ACTION_UP, toDegrees);
+    }
+
     @Test
     public void pieShowsSlicesAndLegendTurnsOnDragAndTapAndShowsTheEmptyText() {
         try (AppHost host = AppHost.launch("pie")) {
@@ -86,6 +93,13 @@
         try (AppHost host = AppHost.launch("two_pies")) {
             assertEquals(List.of("Deposit", "800"), ChartProbe.draw(pie("2523")).textsIn(YELLOW));
             assertEquals(List.of("Bonds", "8,750"), ChartProbe.draw(pie("2524")).textsIn(MAGENTA));
+
+            // Turning one pie leaves the other where it was, both ways round.
+            drag(pie("2523"), -40, 60);
+            assertEquals(List.of("Bonds", "8,750"), ChartProbe.draw(pie("2524")).textsIn(MAGENTA));
+            List<String> turned = ChartProbe.draw(pie("2523")).texts;
+            drag(pie("2524"), -40, 60);
+            assertEquals(turned, ChartProbe.draw(pie("2523")).texts);
         }
     }
 }
